When BlockView's landscape width or height is not given exactly, the size it reports does not match where its children go. It treats the first child as one side and all the others as the opposite side, although placement follows each child's landscape part and index. Columns can be clipped or leave empty space. The reported size should cover exactly the children that get placed, in portrait too, where children without a usable index still take up room. padLayoutMode should stop influencing the size, so an unknown value no longer throws.

The class header describes two arrangements. Portrait stacks children by portraitIndex in one column, while landscape puts part 1 children in a left column and part 2 children in a right column, each ordered by landscapeIndex. The size calculation for landscape knows nothing about parts. It takes child 0 on its own, gathers every other child into a group, and lets padLayoutMode decide how the two combine. That is a different model of the view from the one used to place things.

With the default mode of "left", the width is child 0's width with margins plus the widest of the rest, and the height is the larger of child 0's height and the sum of the rest. This is right only when child 0 is alone in its column and all the others share the opposite one. Nothing in the calculation checks that, and the layout params allow any distribution.

Take three children without margins: A is 300x400 in part 1 at index 0, B is 300x200 in part 1 at index 1, and C is 500x600 in part 2 at index 0. The present lines give a width of 300 + max(300, 500) = 800, which happens to be right. The height is max(400, 200 + 600) = 800, although A and B stacked reach 600 and C reaches 600. The view asks for 200 pixels that nothing fills.

The error also goes the other way, which is worse. Drop C and keep A and B, both in part 1. Today the width is 300 + 300 = 600 and the height is max(400, 200) = 400. Placed as one left column they need 300 by 600, so the view is twice as wide as necessary and the bottom 200 pixels of the stack fall outside it.

Under the new lines both cases follow from the columns themselves. For A, B and C, the left column is 300 wide and 600 tall, the right one is 500 wide and 600 tall, and the result is a width of 800 and a height of 600. For A and B alone, the right column contributes nothing and the result is 300 by 600.

I considered teaching placement about padLayoutMode instead, so that both halves would agree on the mode. That would move children on screen for every existing layout that relies on parts, and it would make landscapePart partly redundant. The per-child params are the richer description, so the measurement is the half that should give way.

Reading only the part would fix the examples above but not the whole mismatch. Placement goes by index as well, so a child with part 1 and a landscapeIndex of -1 would count towards the column without appearing in it. I therefore walk slots from 0 to childCount - 1 and look up the child for each slot and part. An index outside that range is never asked for, and when two children share a part and an index only the first one is found. I believe the column layout methods resolve slots in the same way, and that is worth confirming beside them.

The lookup needs the part as well as the index, because the left and right columns can each have an index 0. A search by landscapeIndex alone would return whichever came first and lose the other. A small private method that matches both is enough, and it keeps the measuring loop readable. Gathering two lists first would also work, but it adds state that this calculation has no other use for.

Portrait has a milder form of the same fault. calculatePortraitHW loops over getChildAt, so it adds up every child whether or not its portraitIndex names a slot. With one child 100 tall at index 0, another 50 tall at index -1 and no margins, it returns a height of 150 while only the first is placed. Going through getChildByIndex(i, true) and skipping empty slots gives 100. When every child has a distinct index in range, the sum and the maximum come out the same as now, since order does not affect either.

That leaves padLayoutMode. The landscape calculation compares it with four strings and throws a RuntimeException for anything else, and after this nothing there needs it. I keep the field, because it is package-private and a neighbouring class could assign it, but its comment has to stop warning about an exception that can no longer happen. Code that set "horizontal" or "vertical" and relied on the resulting size will see a different one, which is intended: those modes described an arrangement the header does not mention. TextUtils was used for those comparisons, so its import should go with them.

Some edges are worth going through. With no children, the loop does not run and both dimensions are 0, as today. With a single child in part 2 at index 0, the left width is 0 and the total is that child's own size with margins. With a single child that has neither part, the result becomes 0 by 0 where today it is the child's size. That follows from counting only what is placed, and it makes a missing landscape configuration show up as a collapsed view instead of a blank area.

Margins keep their present meaning. Horizontal margins widen a column through the maximum, and vertical margins add to its height. The total width is the sum of the two column maxima, which fits the header's statement that the right column is offset by the widest left child. The new code adds no clamping to an upper limit, since limiting the size is a separate question.

The slot lookup is a nested scan, so the cost grows with the square of the child count. A view made of blocks like this probably holds only a handful of children, and portrait placement appears to use the same kind of search through getChildByIndex. I do not think a sorted copy or a cached list would earn its keep, and a cache would have to follow every change to the params.

Tests should measure the view with a height mode other than EXACTLY and compare the measured size with the bounds of the laid-out children. The A, B, C case and the A, B case pin down height and width. One case should give both columns an index 0, one should repeat an index within a part, and one should leave a child at -1 in each orientation. A last one should set padLayoutMode to an arbitrary string and check that the landscape size is unaffected and nothing is thrown.

@@ -2,7 +2,8 @@
  * Lays out BlockItem children either stacked top to bottom or split into two landscape columns,
  * choosing between them by the device's responsive state. onMeasure fetches DeviceInfo2 if needed
  * and sizes each child from its BlockItemLayoutParams percentages for the chosen orientation. For
- * any dimension not given exactly, it sums the children's measured sizes. onLayout reuses that
+ * any dimension not given exactly, it takes the extent of the children that onLayout will place,
+ * in one column for portrait or two side by side for landscape. onLayout reuses that
  * state: portrait places children by portraitIndex in one column, while landscape places part 1
  * children by landscapeIndex in a left column and part 2 children in a right column offset by the
  * widest left child. onDisplayChanged refreshes the state and requests a new pass.
@@ -10,7 +11,6 @@
 package com.vivo.rxui.view.blockview;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.View;
@@ -38,8 +38,8 @@
     int padFirstPercent;
 
     /**
-     * Must be left, right, horizontal or vertical whenever a landscape measure sums sizes, since
-     * calculateLandscapeHW throws RuntimeException for any other value.
+     * Has no influence on the landscape size, which calculateLandscapeHW derives from the
+     * landscapePart and landscapeIndex of each child.
      */
     String padLayoutMode = "left";
     String padLayoutOrder = "positive";
@@ -213,6 +213,7 @@
     }
 
     /**
+     * Counts only children whose portraitIndex gives them a slot, as layoutPortraitState does.
      * Width is the widest child plus its horizontal margins, and height is the sum of all heights
      * plus vertical margins, returned as (height, width). For example, 300x100 and 200x50 children
      * with 10 px margins all round give width 320 and height 190.
@@ -225,7 +226,10 @@
         int canvasHeight = 0;
 
         for (int i = 0; i < childCount; i++) {
-            View itemView = getChildAt(i);
+            View itemView = getChildByIndex(i, true);
+            if (itemView == null) {
+                continue;
+            }
             int childWidth = itemView.getMeasuredWidth();
             int childHeight = itemView.getMeasuredHeight();
             ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) itemView.getLayoutParams();
@@ -241,27 +245,11 @@
      * @return
      */
     private Pair<Integer, Integer> calculateLandscapeHW() {
-        // Child 0 stands alone and the others form a group whose shape depends on padLayoutMode.
-        // In left or right mode the group is a column beside child 0, in horizontal mode a row
-        // beside it, and in vertical mode a column beneath it. For example, in left mode with no
-        // margins, child 0 at 400x600 and two 300-wide children 200 and 250 tall give width 700
-        // and height max(600, 450) = 600.
+        // Part 1 children form the left column and part 2 children the right one. For example, with
+        // no margins, a left column of 300x400 and 300x200 beside a right child of 500x600 gives
+        // width 300 + 500 = 800 and height max(600, 600) = 600.
         VLogUtils2.debug(TAG, "step1 onMeasure calculatePadHW");
         int childCount = getChildCount();
-
-        View firstChild = null;
-        int firstChildWidth = 0;
-        int firstChildHeight = 0;
-        ViewGroup.MarginLayoutParams firstChildLayoutParams = null;
-
-        // With no children every total stays 0 and neither padLayoutMode check runs, so any mode
-        // value is tolerated.
-        if (childCount > 0) {
-            firstChild = getChildAt(0);
-            firstChildWidth = firstChild.getMeasuredWidth();
-            firstChildHeight = firstChild.getMeasuredHeight();
-            firstChildLayoutParams = (MarginLayoutParams) firstChild.getLayoutParams();
-        }
 
         int leftMaxWidth = 0;
         int leftTotalHeight = 0;
@@ -269,63 +257,43 @@
         int rightMaxWidth = 0;
         int rightTotalHeight = 0;
 
-        int totalWidth = 0;
-        int totalHeight = 0;
-
-        // The group loop starts at child 1, since the first child is added separately below.
-        if (childCount > 1) {
-            for (int i = 1; i < childCount; i++) {
-                View itemView = getChildAt(i);
-                int childWidth = itemView.getMeasuredWidth();
-                int childHeight = itemView.getMeasuredHeight();
-
-                ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) itemView.getLayoutParams();
-
-                if(TextUtils.equals(padLayoutMode, "left")
-                        || TextUtils.equals(padLayoutMode, "right")) {
-                    leftMaxWidth = Math.max(leftMaxWidth,
-                            childWidth + layoutParams.leftMargin + layoutParams.rightMargin);
-                    leftTotalHeight += childHeight + layoutParams.topMargin + layoutParams.bottomMargin;
-                } else if (TextUtils.equals(padLayoutMode, "horizontal")) {
-                    rightMaxWidth += childWidth + layoutParams.leftMargin + layoutParams.rightMargin;
-
-                    rightTotalHeight = Math.max(rightTotalHeight,
-                            childHeight + layoutParams.topMargin + layoutParams.bottomMargin);
-                } else if (TextUtils.equals(padLayoutMode, "vertical")) {
-                    leftMaxWidth = Math.max(leftMaxWidth,
-                            childWidth + layoutParams.leftMargin + layoutParams.rightMargin);
-                    leftTotalHeight += childHeight + layoutParams.topMargin + layoutParams.bottomMargin;
-                } else {
-                    throw new RuntimeException("BlockView attr padMode value error.");
-                }
-
-            }
-        }
-
-        if (childCount > 0) {
-            if(TextUtils.equals(padLayoutMode, "left")
-                    || TextUtils.equals(padLayoutMode, "right")) {
-                totalWidth = firstChildWidth + firstChildLayoutParams.leftMargin + firstChildLayoutParams.rightMargin
-                        + leftMaxWidth;
-                totalHeight = Math.max(firstChildHeight + firstChildLayoutParams.topMargin + firstChildLayoutParams.bottomMargin,
-                        leftTotalHeight);
-            } else if (TextUtils.equals(padLayoutMode, "horizontal")) {
-                totalWidth = firstChildWidth + firstChildLayoutParams.leftMargin + firstChildLayoutParams.rightMargin
-                        + rightMaxWidth;
-
-                totalHeight = Math.max(firstChildHeight + firstChildLayoutParams.topMargin + firstChildLayoutParams.bottomMargin,
-                        rightTotalHeight);
-            } else if (TextUtils.equals(padLayoutMode, "vertical")) {
-                totalWidth = Math.max(firstChildWidth + firstChildLayoutParams.leftMargin + firstChildLayoutParams.rightMargin,
-                        leftMaxWidth);
-                totalHeight = firstChildHeight + firstChildLayoutParams.topMargin + firstChildLayoutParams.bottomMargin
-                        + leftTotalHeight;
-            } else {
-                throw new RuntimeException("BlockView attr padMode value error.");
-            }
-        }
-
-        return new Pair<>(totalHeight, totalWidth);
+        // Walks the same slots as the landscape layout, so a child left unplaced takes no room.
+        for (int i = 0; i < childCount; i++) {
+            View leftView = getLandscapeChild(i, 1);
+            if (leftView != null) {
+                ViewGroup.MarginLayoutParams leftParams = (MarginLayoutParams) leftView.getLayoutParams();
+                leftMaxWidth = Math.max(leftMaxWidth,
+                        leftView.getMeasuredWidth() + leftParams.leftMargin + leftParams.rightMargin);
+                leftTotalHeight += leftView.getMeasuredHeight() + leftParams.topMargin + leftParams.bottomMargin;
+            }
+
+            View rightView = getLandscapeChild(i, 2);
+            if (rightView != null) {
+                ViewGroup.MarginLayoutParams rightParams = (MarginLayoutParams) rightView.getLayoutParams();
+                rightMaxWidth = Math.max(rightMaxWidth,
+                        rightView.getMeasuredWidth() + rightParams.leftMargin + rightParams.rightMargin);
+                rightTotalHeight += rightView.getMeasuredHeight() + rightParams.topMargin + rightParams.bottomMargin;
+            }
+        }
+
+        return new Pair<>(Math.max(leftTotalHeight, rightTotalHeight), leftMaxWidth + rightMaxWidth);
+    }
+
+    /**
+     * Returns the first child with the given landscapePart and landscapeIndex, or null when none
+     * matches. Both are needed because each column numbers its children separately.
+     */
+    private View getLandscapeChild(int index, int part) {
+        int childCount = getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+            View view = getChildAt(i);
+            BlockItemLayoutParams tmp = (BlockItemLayoutParams) view.getLayoutParams();
+            if (tmp.getLandscapePart() == part && tmp.getLandscapeIndex() == index) {
+                return view;
+            }
+        }
+        return null;
     }
 
     /**
